On the sessions dashboard, the system back button always leaves the screen, even when the onboarding tutorial row is showing or the user has scrolled far down the feed. One press loses their place, and the tutorial can only be closed with its small icon.

Back should work in steps. If the tutorial is showing, back dismisses it. Otherwise, if the feed is scrolled down, back returns it smoothly to the top, and a second press during that scroll leaves as usual. With nothing to step back from, while the dashboard is hidden, or inside a dialog, back behaves as it does today.

The dashboard has two states a user would naturally want to back out of, and back currently knows about neither. One is the tutorial row, whose visibility follows state.showOnboarding. The other is a feed that has been scrolled away from its top. Nothing in the binding setup connects either of them to the back button: the tutorial is tied only to ivCloseTutorial, and the feed gets an adapter and an animator setting. A press therefore goes straight to whatever handles back for the whole activity.

The cause is a missing feature rather than a wrong calculation. The pieces are already there: viewModel.dismissTutorial() is what the close icon calls, and feedList can say whether it can scroll upwards. What is missing is a back callback owned by this fragment, plus an accurate idea of when that callback should be active.

Take a user who has scrolled the feed 2400px down with showOnboarding false. Today one press leaves the dashboard. With the callback in place, canScrollVertically(-1) is true, so the callback is enabled, the press starts a smooth scroll to position 0, and the user stays. Once the feed rests at the top, the same check is false, the callback is disabled, and the next press leaves exactly as it does now.

Now take a user at the top of the feed with showOnboarding true. Today back leaves with the tutorial still up. In the new behaviour the visible row alone enables the callback, and the press calls dismissTutorial(). When the following state carries showOnboarding false, handleState hides the row and re-evaluates, the callback goes off, and the next press leaves. If the feed is scrolled as well, the tutorial goes first, because it is the more prominent thing on the screen and the user probably means that one.

I prefer switching isEnabled ahead of time to an always-enabled callback that decides when pressed. An always-on callback would have to forward the press itself when it has nothing to do, which means disabling itself and dispatching again. It would also tell the system that back is handled here when it is not, which matters on versions that preview the back gesture. The price is that the enabled flag must be refreshed whenever one of its inputs changes, so I keep the whole condition in updateBackHandling and call that from each place.

Those inputs are the tutorial's visibility, the feed's scroll position, and whether the fragment is hidden. The first changes in handleState, so the refresh goes after the row's visibility is set. The second is covered by a scroll listener on feedList. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children, so a restored position, or a new item list that moves the visible range, is picked up without a separate hook.

The third input needs onHiddenChanged. A fragment that is hidden rather than removed stays started, and its callback stays registered, so a scrolled dashboard behind another tab could swallow a press meant for that tab. Including isHidden in the condition and refreshing when it changes prevents that. Whether the app's navigation hides fragments this way I cannot say for certain, but the guard costs very little.

Impatient users need care. The feed can still scroll up while it is on its way to the top, so a plain position check would keep the callback enabled and a second press would only restart the same animation. I record that the return is under way and ignore the scroll position during it, so the second press leaves. The flag clears when the list becomes idle or the user drags it, meaning any state other than SCROLL_STATE_SETTLING. Someone who grabs the feed halfway up gets the stepwise behaviour back.

I use smoothScrollToPosition(0) rather than an instant jump even for long feeds. The h_2 calls beside the refresh setup receive feedList together with dividerView and coverImage, so those views probably react to the list's scrolling. An instant jump reports no scroll distance to listeners, which could leave something that tracks distance out of step. A smooth scroll goes through the same path as a finger, and it also shows the user what the press did.

Registration belongs in the binding setup, with viewLifecycleOwner as the owner. The dispatcher then holds the callback only while the view is started and drops it when the view is destroyed, so one callback object can serve every view the fragment creates. Because the callback and the flag outlive a view, the setup also clears the flag and re-evaluates, so a scroll cut short by an earlier view cannot leave a stale value behind.

When the parent is a DialogFragment, I do not register at all. The dialog has its own window, which receives back before the activity does, so a callback on the activity's dispatcher would not be reached and the dialog would close as it does now. Stepping back inside a dialog would need the dialog's own dispatcher, and that seems a separate decision.

updateBackHandling reads _binding and accepts null instead of using binding. A RecyclerView stops scrolling when it is detached and can report an idle state at that moment, and with an exit animation the detach can come after the binding has been cleared. In that case the method simply turns the callback off. The press handler can use binding directly, since the dispatcher only runs it while the view is started.

Existing users of the class should see no difference in what they rely on. The refresh listener takes a SessionsFragment, other code reaches the fragment's resources and context, and none of that changes shape: every new member is private apart from the onHiddenChanged override, which calls super first. One thing still has to be checked: a screen placed over the dashboard without hiding it or destroying its view. The dashboard's callback could be asked before that screen is popped. If such a screen exists, it should hide the dashboard.

A test should pin the steps in order. With the row visible and the feed scrolled, the first press should call dismissTutorial() and leave the scroll offset alone. Once the state clears the tutorial, the next press should bring the feed to the top. The callback should be disabled at rest at the top, disabled during the return scroll, enabled again after a drag interrupts that scroll, and disabled while the fragment is hidden whatever the feed's position. Recreating the view in the middle of a return scroll is worth a case too, since that is where the flag reset matters.

@@ -6,7 +6,9 @@
  * hands the product items over through a static field and navigates with the current scroll
  * offsets. setStatusBarColor pads the header, list, refresh spinner and tutorial for the system
  * bar insets once the window is attached, and onResume logs an analytics event each time the
- * screen returns to the foreground.
+ * screen returns to the foreground. The system back button steps through the screen before leaving
+ * it: it first dismisses a visible tutorial, then returns a scrolled feed to the top, and
+ * updateBackHandling keeps the callback enabled only while one of these steps is left.
  */
 package com.belvaria.beauty.presentation.ui.main.treatments
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
@@ -72,6 +75,41 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * True from the back press that sends the feed to the top until that scroll ends or the user
+     * takes it over, so a second press in the meantime leaves the screen.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Starts disabled, so back leaves the screen as usual until updateBackHandling finds a step to
+     * take first.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
+     * Keeps the back handling in line with the feed position. RecyclerView also calls onScrolled
+     * after a layout that changes the visible items, which covers restored positions.
+     */
+    private val feedScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackHandling()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The return to the top runs in the settling state; idle means it ended and dragging
+            // means the user stopped it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturningToTop = false
+            }
+            updateBackHandling()
+        }
+    }
+
     override fun createBinding() = HomeScreenBinding.inflate(layoutInflater)
 
     override fun onBindingReady(binding: HomeScreenBinding) {
@@ -110,6 +148,7 @@
                 // default crossfade.
                 adapter = sessionsAdapter
                 (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+                addOnScrollListener(feedScrollListener)
             }
             h_2.d(feedList, arrayOf<View>(dividerView), 9.9f.toDP)
             h_2.d(feedList, arrayOf<View>(logoImage), 10f.toDP)
@@ -117,6 +156,16 @@
             h_2.d(feedList, arrayOf<View>(coverImage), 10f.toDP)
             h_2.c(feedList, dividerView)
             refreshLayout.setOnRefreshListener(RefreshListener(this@SessionsFragment))
+
+            // Inside a DialogFragment the dialog's own window receives the back press and closes
+            // the dialog, so nothing is registered with the activity there.
+            if (parentFragment !is DialogFragment) {
+                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+            }
+            // The callback and the flag outlive the view, so both start afresh with each binding.
+            isReturningToTop = false
+            updateBackHandling()
+
             // The same dismiss action is bound again in handleState.
             includedRow.ivCloseTutorial.act {
                 viewModel.dismissTutorial()
@@ -212,6 +261,41 @@
             root.isVisible = state.showOnboarding
             ivCloseTutorial.act(rightAction)
         }
+        // Runs after the tutorial visibility is set, because a visible tutorial is a back step.
+        updateBackHandling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback has to be switched off explicitly.
+        updateBackHandling()
+    }
+
+    /**
+     * Takes one step back: dismisses the tutorial if it is visible, otherwise scrolls the feed to
+     * the top. Runs only while the callback is enabled, so one of the two applies.
+     */
+    private fun stepBack() {
+        with(binding) {
+            if (includedRow.root.isVisible) {
+                viewModel.dismissTutorial()
+            } else {
+                isReturningToTop = true
+                feedList.smoothScrollToPosition(0)
+            }
+        }
+        updateBackHandling()
+    }
+
+    /**
+     * Enables the back callback only while there is a step to take. The binding may already be
+     * gone when a detached feed reports its last scroll state; the callback is then disabled.
+     */
+    private fun updateBackHandling() {
+        val homeBinding = _binding as? HomeScreenBinding
+        backPressedCallback.isEnabled = homeBinding != null && !isHidden &&
+            (homeBinding.includedRow.root.isVisible ||
+                (!isReturningToTop && homeBinding.feedList.canScrollVertically(-1)))
     }
 
     override fun onResume() {
